Closing the client only starts the executor's shutdown and returns at once, so a program cannot tell whether work already under way has finished. Let callers of HiddenLayerClientImpl close it with a maximum wait, given as a Duration, and learn whether everything finished. Plain close() must behave as before.

close() is a single call to shutdown() on the executor in clientOptions. That call stops new work from being accepted but does not wait for tasks already accepted, and it returns nothing. A program that wants to exit cleanly, or to release something those tasks still use, has nothing on the client to wait on. The executor is reached through clientOptions, so the caller would have to supply and keep a reference to it just to do the waiting.

I want an overload of close that takes a java.time.Duration and returns a Boolean. Making the existing close() wait would be simpler to find, but it would slow down callers who rely on it returning immediately; the example program ends with client.close(), for instance. I also decide against cancelling leftovers with shutdownNow() when time runs out, because interrupting a request halfway is a stronger act than the caller asked for. The method lives on this class rather than on HiddenLayerClient, so code holding only the interface type does not gain it.

Take a task with two seconds left to run. Today close() returns straight away and says nothing about it. With the overload, Duration.ofSeconds(5) returns true after roughly two seconds, while Duration.ofSeconds(1) returns false after about one second and the task carries on. Calling it again is fine, since a repeated shutdown() has no further effect, so a caller can wait in steps.

A zero or negative duration does not wait and just reports the current state. A duration too large for a nanosecond count makes toNanos() throw ArithmeticException, so I convert before shutting anything down. Interruption propagates, declared for Java callers. Waiting from one of the executor's own tasks can only time out, which deserves a warning in the comment. Tests should pin the true and false results with a latch-controlled task, and that an oversized duration leaves the executor running.

@@ -23,6 +23,8 @@
 import com.solridor.api.services.blocking.ScanServiceImpl
 import com.solridor.api.services.blocking.SensorService
 import com.solridor.api.services.blocking.SensorServiceImpl
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
 /** The client: every service on one [ClientOptions]. */
@@ -82,6 +84,23 @@
     override fun close() = clientOptions.executor.shutdown()
 
     /**
+     * Shuts down the executor as the plain close does, then waits up to [timeout] for the work it
+     * has already accepted. Returns true if all of it finished in time, and false if some is still
+     * running, which is then left to run on. A zero or negative timeout does not wait.
+     *
+     * Do not call this from a task on that same executor: it would be waiting for itself.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @Throws(InterruptedException::class)
+    fun close(timeout: Duration): Boolean {
+        // Converted first, so a timeout too long for nanoseconds fails before anything is shut down.
+        val nanos = timeout.toNanos()
+        close()
+        return clientOptions.executor.awaitTermination(nanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
      * Mirrors the outer client's services in their raw-response form on the same options; its
      * withOptions likewise returns a new view rather than changing this one.
      */
